Setting the exchange password sends whatever is on the form. It does not check that the phone number, verification code or password were filled in, although sending the code does check the phone. If the user changes the phone number after a code was sent, the old code goes out with the new number. When encryption fails, the screen stays silent. The submit step should refuse incomplete input and a phone that no longer matches the code, with a clear prompt for each case. An encryption failure should also be reported to the user instead of doing nothing.

Today the presenter has two asymmetric steps. `sendExchangeSms` reads the phone from the view and rejects an empty one with "请输入手机号码" before calling the server. `setExchangePassword` does no checking at all. It trims the password and encrypts it, then calls `service.setExchangePassword(pwdStr,getView().code(),getView().phone())` with whatever the view returns. An empty code, an empty phone or a password of only spaces all become a network request. The user then depends on the server's message to learn what was missing, and that message only arrives if the server answers with data.

There is a second, quieter gap. The presenter does not remember which number the verification code went to. The view reads the phone afresh on every call. A user can request a code for one number, edit the field, and submit. The request then pairs a code with a phone it was never sent to. The server will probably reject that, but the message it shows will not explain that the number changed. The presenter is the only place that knows both moments, so it is the natural place to catch this.

I want the presenter to remember the phone for which the server last reported code 0. I add a nullable field, `smsPhone`, and set it inside the success branch of `sendExchangeSms` next to the existing "验证码发送成功" message. The anonymous handler can read `tel` because that local is assigned once and is effectively final. A non-zero result does not touch the field, so a failed resend leaves the previous successful number in place. That is correct, because the earlier code is still the one the user holds.

In `setExchangePassword`, I read phone and code from the view once into locals, next to the trimmed password. The values that get checked must be the same values that get sent. I then pass the locals to the service call instead of calling `getView().code()` and `getView().phone()` again. The checks go in a private helper, `checkExchangeInput`, which shows one prompt for the first problem and returns false. The order is: empty phone (reusing the existing "请输入手机号码" text), then a phone that differs from `smsPhone`, then an empty code, then an empty password. Checking the phone mismatch before the code means a user who changed the number is told to fetch a new code. Otherwise they would be asked to type a code that would not work.

I considered making a missing `smsPhone` block submission as well, with something like "request a code first". I decided against it. The activity builds a new presenter through `getPresenter()`, so after the screen is recreated the field is null even though the user may legitimately hold a code. Refusing then would lock them out until they resend. So the mismatch check applies only when a code was sent during this presenter's life. Otherwise the server stays the judge of the code. I also considered moving all of this into the view. But `sendExchangeSms` already validates in the presenter, and keeping both steps there keeps the rules in one place.

The emptiness checks use `StringUtils.isEmpty`, the same call the file already uses for the phone. The password is checked after trimming, so "   " counts as empty, which matches the existing comment that surrounding spaces are never sent. The code and phone are not trimmed. A code of " 1234" is still sent as is, and I leave that behaviour alone because the server may treat it differently. The validation runs before the `try` block, so no key is loaded for a request that will not be sent.

The catch block currently prints the stack trace and nothing else, and its comment says the view gets no message. I keep the stack trace but also show "密码加密失败，请重试" so the user knows the tap did nothing. The comment must change with it, or it would become false. The header comment at the top also has to mention the remembered phone and the checks before encryption.

Two examples show the difference. Suppose the user requests a code for 13800000000, the server returns code 0, then the user edits the field to 13900000000 and submits with code 1234 and password 123456. Today the presenter encrypts the password and sends it with 1234 and 13900000000. With the change, `smsPhone` is 13800000000, the comparison fails, the view shows "手机号码已更改，请重新获取验证码", and nothing is sent. Second example: a password field holding three spaces. Today it is trimmed to "", encrypted and sent. With the change, the view shows "请输入密码" and the service is not called.

A test should pin down several cases, each checking the shown message and that no request is made. The checks are an empty phone, empty code and blank password, and a mismatch after a successful send. It should also check that a non-zero send result leaves the previous phone in place, and that a null `smsPhone` still lets a complete form through. Finally, an exception from `EncryptUtils` should lead to the new message and no request.

@@ -1,8 +1,10 @@
 /*
  * Drives an exchange-password reset in two steps: sendExchangeSms asks the server for a
  * verification code for the phone read from the ResetPasswordView, and on result code 0 starts the
- * view's countdown; setExchangePassword then encrypts the entered password and sends it with that
- * code and phone. Both requests are bound to the presenter's lifecycle and pass transport failures
+ * view's countdown and remembers that phone; setExchangePassword first checks that phone, code and
+ * password are filled in and that the phone still matches the one the code went to, then encrypts
+ * the entered password and sends it with that code and phone. Both requests are bound to the
+ * presenter's lifecycle and pass transport failures
  * to ApiErrorHandler. Business failures arrive as a non-zero code whose server message is shown.
  */
 package app.account.presenter;
@@ -24,6 +26,8 @@
 
 public class ExchangePwdPresenter extends BasePresenter<ResetPasswordView> {
     private MainApi service = ApiFactory.createApiService();
+    // Phone number the last successfully sent verification code went to, or null if none was sent
+    private String smsPhone;
 
     public void sendExchangeSms(){
         String tel = getView().phone();
@@ -44,6 +48,7 @@
                         if(bean!=null){
                             int code = bean.getCode();
                             if(code==0){
+                                smsPhone = tel;
                                 getView().showMessage("验证码发送成功");
                                 getView().startDownTimer();
                             }else {
@@ -56,13 +61,18 @@
 
     public void setExchangePassword(){
         // The entered password is trimmed, so leading and trailing spaces are not encrypted or
-        // sent.
+        // sent. Phone and code are read once so the checked values are the ones that are sent.
         String pwd = getView().pwd().trim();
+        String tel = getView().phone();
+        String smsCode = getView().code();
+        if(!checkExchangeInput(tel, smsCode, pwd)){
+            return;
+        }
 
         try {
             // The password is encrypted with the stored key before it is sent
             String pwdStr = EncryptUtils.encrypt(pwd, EncryptUtils.loadKey(EncryptUtils.PUBLIC_KEY));
-            service.setExchangePassword(pwdStr,getView().code(),getView().phone())
+            service.setExchangePassword(pwdStr,smsCode,tel)
                     .compose(bindToLifecycle())
                     .subscribe(new ApiErrorHandler<NewBaseResp<SetExchangePwdBean>>(getView()) {
                         @Override
@@ -81,8 +91,34 @@
                     });
         } catch (Exception e) {
             // An exception thrown while loading the key, encrypting or building the request is
-            // printed and swallowed, so nothing is sent and the view gets no message.
+            // printed and reported to the view; nothing is sent.
             e.printStackTrace();
+            getView().showMessage("密码加密失败，请重试");
         }
     }
+
+    /**
+     * Checks the reset form before anything is encrypted or sent. Shows a prompt for the first
+     * problem found and returns false; returns true when the request may go out.
+     */
+    private boolean checkExchangeInput(String tel, String smsCode, String pwd){
+        if(StringUtils.isEmpty(tel)){
+            getView().showMessage("请输入手机号码");
+            return false;
+        }
+        if(smsPhone != null && !smsPhone.equals(tel)){
+            // The code was sent to another number, so it does not belong to this one
+            getView().showMessage("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if(StringUtils.isEmpty(smsCode)){
+            getView().showMessage("请输入验证码");
+            return false;
+        }
+        if(StringUtils.isEmpty(pwd)){
+            getView().showMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
